The drawer row test covers only one arrangement: a shown calendar in the first row, a hidden one in the second, and a single tap on the hidden one. A row that handled taps wrongly for a shown calendar, or that mixed up two calendars with the same name, would go unnoticed. Please extend the coverage to a hidden calendar in the first row, taps on both shown and hidden calendars including a repeated tap, and two accounts whose calendars share a name. Every existing check must stay. Only test code should change.

The present test builds one list, Home with id 4 and Work with id 9 and isVisible = false, and makes two assertions about it. The states must read On then Off, and a tap on Work must deliver 9 to the callback. The ids are chosen well, because 9 cannot be confused with the row index 1. The weakness is that everything rests on this single arrangement, and only the Off row is ever tapped.

That leaves concrete mistakes undetected. If the row content reported the id only for hidden calendars, the list toggled would still equal listOf(9L), because the On row is never touched. If it ticked the first row regardless of isVisible, the states would still read On, Off. A drawer that cannot hide a shown calendar is broken in half of its job, so the On row needs a tap of its own.

The second gap is identity. Two accounts can easily both have a calendar called Work, and then the id is the only thing that separates the rows. The current lookup cannot express that case. find returns as soon as p accepts a node, and otherwise takes the first non-null result among the children. With two rows that both contain "Work", it always yields the first one, so the second row is out of reach.

I therefore want a search that returns every match. findAll keeps the important property of find, which is that it tests a node before its children. When p accepts a node, the result is that node alone and nothing beneath it is searched. Without that rule, a clickable control nested inside a clickable row could add a second match if its own subtree also held the name. With it, the matches are the topmost clickable nodes containing the text, in tree order. The existing tap can then use single(), which is slightly stricter than before, because it also fails if two separate nodes match "Work".

The setup has to be shared as well. Creating the activity, calling setContent, invoking rows with the receiver, index, composer and 0, idling the looper and fetching the semantics root all sit inline in the one test. Copying them into two more tests would hide the few lines that differ. I move them into render, which takes the calendars and a toggle callback and returns the unmerged root node. The sequence stays as it is, including the idle before the tree is read, so the first test still examines the same kind of tree.

I consider holding the visibility in Compose state and checking that a tap flips the tick through recomposition. That would mostly test state handling written in the test itself, since the row content only receives a list and a callback. It would also depend on how the hand-invoked rows value behaves when it is recomposed, which I would have to check first. Rendering a fresh list per test is simpler, and it pins down exactly what the rows promise: they display the given visibility and report the given id.

For the reversed arrangement, the list is Work with id 9 and isVisible = false, followed by Home with id 4. The states must be Off, On, so a tick tied to the row position fails. Tapping Home, Work and Home again must deliver 4, 9, 4. This covers the On row and the Off row, and the third tap shows that a repeated tap is passed on rather than swallowed. The ids also descend down the list, so an accidental sort by id in the content would show up too.

For the shared name, the list holds id 4 in account 1 and id 9 in account 2, both called Work. Under the present lookup, find with "Work" gives the row of id 4 every time, so two taps made through it can only deliver 4, 4. With all matches available, the test first requires exactly 2 rows, then taps the second and after it the first, and expects 9, 4. Tapping both rows matters here, because a callback that resolved the calendar by its name would report the same id twice. The size check gives a clear failure if one of the rows is missing, before any index is used.

The first test keeps its list, its state assertion and its expectation of listOf(9L). In particular, Home still leaves isVisible at its default there, which its state assertion relies on. The opening comment describes find and speaks of a single test, so it has to describe the new search and the plural tests instead. Its remark about two calendars stays true, because each new case also uses two. Nothing in the drawer itself changes.

@@ -2,9 +2,9 @@
  * Renders the row composable returned by CalendarDrawerItemContent34 for two calendars inside a
  * LazyColumn, then inspects the unmerged semantics tree. The rows' toggle states and text are
  * collected by recursive helpers. composeRoot finds the Compose host under the decor view, texts
- * and states gather values parent first, and find returns the first node, parent first, that a
- * predicate accepts. A tap is fired by calling the node's OnClick action directly, and the test
- * checks what reached the callback.
+ * and states gather values parent first, and findAll returns the topmost nodes, in tree order,
+ * that a predicate accepts. A tap is fired by calling the node's OnClick action directly, and the
+ * tests check what reached the callback.
  */
 package org.zenvira.kashcal.ui.components
 
@@ -44,22 +44,40 @@
         val calendars = listOf(Calendar(id = 4, accountId = 1, caldavUrl = "local://a", displayName = "Home", color = 0),
             Calendar(id = 9, accountId = 1, caldavUrl = "local://b", displayName = "Work", color = 0, isVisible = false))
         val toggled = mutableListOf<Long>()
-        val rows = CalendarDrawerItemContent34(calendars) { toggled += it }
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // The returned value is invoked by hand with the LazyItemScope receiver, the row index,
-        // the current composer and 0, once per calendar.
-        activity.setContent { MaterialTheme { LazyColumn { items(calendars.size) { i -> rows(this, i, currentComposer, 0) } } } }
-        // Idling the main looper runs composition and layout before the semantics tree is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val root = composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
+        val root = render(calendars) { toggled += it }
 
         // states walks parent first, so the list follows row order: Home is On and Work is Off.
         assertEquals(listOf(ToggleableState.On, ToggleableState.Off), states(root))
-        // Because find checks a node before its children, it returns the highest clickable node
-        // whose subtree contains "Work", which is the Work row.
-        find(root) { SemanticsActions.OnClick in it.config && "Work" in texts(it) }!!.config[SemanticsActions.OnClick].action!!()
+        tap(rowsNamed(root, "Work").single())
         // The callback must receive Work's calendar id 9, not its position 1.
         assertEquals(listOf(9L), toggled)
+    }
+
+    @Test
+    fun hiddenCalendarInFirstRowReadsOffAndBothRowsReportEveryTap() {
+        // Work comes first here, so a tick tied to the row position or a sort by id would show.
+        val calendars = listOf(Calendar(id = 9, accountId = 1, caldavUrl = "local://b", displayName = "Work", color = 0, isVisible = false),
+            Calendar(id = 4, accountId = 1, caldavUrl = "local://a", displayName = "Home", color = 0))
+        val toggled = mutableListOf<Long>()
+        val root = render(calendars) { toggled += it }
+
+        assertEquals(listOf(ToggleableState.Off, ToggleableState.On), states(root))
+        listOf("Home", "Work", "Home").forEach { tap(rowsNamed(root, it).single()) }
+        assertEquals(listOf(4L, 9L, 4L), toggled)
+    }
+
+    @Test
+    fun calendarsWithTheSameNameToggleSeparately() {
+        // Two accounts each have a calendar called Work, so only the id tells the rows apart.
+        val calendars = listOf(Calendar(id = 4, accountId = 1, caldavUrl = "local://a", displayName = "Work", color = 0),
+            Calendar(id = 9, accountId = 2, caldavUrl = "local://b", displayName = "Work", color = 0))
+        val toggled = mutableListOf<Long>()
+        val work = rowsNamed(render(calendars) { toggled += it }, "Work")
+
+        assertEquals(2, work.size)
+        tap(work[1])
+        tap(work[0])
+        assertEquals(listOf(9L, 4L), toggled)
     }
 
     /**
@@ -68,6 +86,18 @@
      */
     private fun composeRoot(v: View): ViewRootForTest? = v as? ViewRootForTest
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { composeRoot(g.getChildAt(it)) } }
+
+    /** Shows the calendars as drawer rows in a new activity and returns the unmerged semantics root. */
+    private fun render(calendars: List<Calendar>, onToggle: (Long) -> Unit): SemanticsNode {
+        val rows = CalendarDrawerItemContent34(calendars) { onToggle(it) }
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        // The returned value is invoked by hand with the LazyItemScope receiver, the row index,
+        // the current composer and 0, once per calendar.
+        activity.setContent { MaterialTheme { LazyColumn { items(calendars.size) { i -> rows(this, i, currentComposer, 0) } } } }
+        // Idling the main looper runs composition and layout before the semantics tree is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
+    }
 
     /**
      * The node's own Text values come first, then each child's in order, so the list reads top to
@@ -79,6 +109,14 @@
     private fun states(n: SemanticsNode): List<ToggleableState> =
         listOfNotNull(n.config.getOrNull(SemanticsProperties.ToggleableState)) + n.children.flatMap { states(it) }
 
-    private fun find(n: SemanticsNode, p: (SemanticsNode) -> Boolean): SemanticsNode? =
-        if (p(n)) n else n.children.firstNotNullOfOrNull { find(it, p) }
+    /** Does not search below an accepted node, so a clickable row counts once. */
+    private fun findAll(n: SemanticsNode, p: (SemanticsNode) -> Boolean): List<SemanticsNode> =
+        if (p(n)) listOf(n) else n.children.flatMap { findAll(it, p) }
+
+    private fun rowsNamed(root: SemanticsNode, name: String): List<SemanticsNode> =
+        findAll(root) { SemanticsActions.OnClick in it.config && name in texts(it) }
+
+    private fun tap(row: SemanticsNode) {
+        row.config[SemanticsActions.OnClick].action!!()
+    }
 }
